Reading this mutation from shorthand text is fragile. The value token goes to the Percent constructor exactly as written, surrounding blanks included. Common ways of writing a percentage, such as "12,5" or "12.5%", are not understood. Nothing checks that the value fits the 12-position field with two implied decimals. A value with three decimals, or with more than ten integer digits, is accepted when read and only goes wrong when the record is written, if at all. Shorthand reading should accept those common notations, refuse values the field cannot hold with a clear IllegalArgumentException, and tolerate an empty token list.

Today setShorthandValues looks at inValueTokens[0], trims it only to test whether it is blank, and then hands the untrimmed original to new Percent(...). A token such as " 7.25 " therefore reaches the constructor with its blanks. Whether Percent copes with that depends on code outside this class. Nothing here normalizes the text. An empty token array is not handled either: indexing element 0 throws ArrayIndexOutOfBoundsException before the blank check ever runs.

The second gap is about the field. The percent is stored by a RecordFieldPercent declared with position 3, length 12 and 2 decimal digits, and it is described as type N with implied decimals. That leaves ten integer digits and exactly two decimal digits. The shorthand path checks neither limit. A token like "1.005" or "12345678901" is turned into a Percent without complaint. The mismatch surfaces later, in generateImpl when percentField.set runs, or it may pass silently if the field rounds or cuts digits. Either way the error shows up far from the text that caused it.

Shorthand is the notation people write by hand for these mutations, so the reading side should be forgiving about notation and strict about values. I want three things. A trailing percent sign is ignored. A comma is accepted as the decimal separator. The numeric value is checked against the field's capacity, and an IllegalArgumentException names the offending token. The existing blank-token behaviour stays: a blank token leaves the current percent untouched rather than clearing it. An empty token array gets the same treatment instead of an index exception.

I check at the text level, inside the shorthand reader. I do not check in setPercent. This class itself builds a Percent only through its String constructor and otherwise just passes the value on whole, so nothing here looks at the digits of an already built Percent. setPercent keeps taking the value as given, and I note that in its comment so nobody assumes it validates. The parse path also needs no new check, because the value there comes out of the field itself and fits by construction.

For the numeric check I use java.math.BigDecimal from the standard library, which means one new import. I parse the normalized token with new BigDecimal(...) and turn a NumberFormatException into an IllegalArgumentException that quotes the original token. Then I call stripTrailingZeros, so "12.50" counts as one decimal and "3.000" as none. Without that, trailing zeros would falsely exceed the limit. I reject the value when the stripped scale is above two. The integer digit count is precision minus scale. Exponent forms come out right too: "1E3" strips to precision 1 and scale -3, which gives four integer digits. Zero strips to precision 1 and scale 0, which counts as one integer digit, and that is fine. I leave the sign alone. Whether a negative increase is legal is a question for Percent and the field, not for this normalization, and precision ignores the sign anyway.

The string passed to Percent is the trimmed, normalized token, not BigDecimal's rendering of it. Percent probably has its own expectations about format, and a plain decimal with a dot is what callers most likely passed before. Reformatting through toPlainString could add or drop digits and change what Percent receives for input that works today. For a token like "12.5", the constructor still gets exactly "12.5".

Normalization is deliberately narrow. A trailing "%" is removed along with any blanks before it, so "12,5 %" becomes "12,5". A comma becomes a dot, but only when the token contains no dot. A token with both separators, such as "1.234,5", is ambiguous, and I refuse it rather than guess at a thousands separator. A token with two commas turns into two dots and then fails the BigDecimal parse, which gives the same clear exception. A lone "%" normalizes to an empty string and also fails the parse with a message. That is correct, because the token was not blank to begin with.

The field limits should not be copied as magic numbers into the new check. I pull the position, length and decimal count into named constants in the existing "Field offset and length" section and use them in the RecordFieldPercent constructor. The maximum integer digit count is derived from them. PART_LENGTH is derived as offset plus length, which is still 15. So the comment in getPartLength stays true, and the value other code relies on does not change. The constants are static and are referenced from an instance field initializer, so declaring them below the field is legal.

The file header promises that shorthand is built and read with a single value token. That is still true, but it now needs a sentence about the accepted notations and the capacity check. The comment in setShorthandValues that warns about the untrimmed token becomes false, so I rewrite it.

Some examples. "12.5" is accepted before and after and reaches Percent as "12.5". " 7.25 " used to reach Percent with its blanks; now it arrives as "7.25". "12,5%" used to go straight to the Percent constructor, which probably rejects it; now it becomes "12.5". "1.005" used to build a Percent that the two-decimal field cannot represent; now it raises IllegalArgumentException because it has more than 2 decimal digits. "12345678901" has eleven integer digits against the ten available and is refused as well. An empty token array now leaves the percent as it was.

Callers that build this mutation directly, like the factory populate methods and GRecordG9 creating the part, are not affected. The constructor, the accessors, parsing, generating and toShorthand keep their behaviour. Only text that went through setShorthandValues and could not be stored faithfully now fails earlier, and with a more precise message.

A test should pin down several cases: accepting "12,5", "12.5%" and "12,5 %" as equal to "12.5"; keeping the percent unchanged for a blank token and for an empty array; rejecting "1.005", "1.234,5", "%", "abc" and an eleven-digit integer; accepting "12.50" and "9999999999.99" as the largest representable value. A round trip through toShorthand and back for an ordinary value should also be covered.

The helpers stay private and static in this class. Other mutations carry different fields, and pushing this into a shared utility would go beyond what this mutation needs now.

@@ -3,7 +3,10 @@
  * positions belong to the base mutation class, and the percent takes the remaining twelve
  * positions, starting at position 3, with two decimal digits. Parsing runs the base class, checks
  * the mutation, then reads the percent; generating writes the base fields and then the percent.
- * Shorthand text is built and read with a single value token.
+ * Shorthand text is built and read with a single value token. When reading, the token is trimmed,
+ * a trailing percent sign is ignored and a comma is accepted as decimal separator; a value with more
+ * than two decimal digits or more integer digits than the field holds is rejected with an
+ * IllegalArgumentException.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -16,6 +19,8 @@
 import com.brarolin.axn.business.recordsframework.interfaces.mutations.Mutation_UM_PartPriceIncrease;
 import com.brarolin.axn.business.recordsframework.util.ShorthandUtil;
 
+import java.math.BigDecimal;
+
 /**<para>Mutation for setting the parts price increase in percent.</para>*/
 public class GRecordG9_MU_UM_PartPriceIncrease extends GRecordG9_Mutation<GRecordG9_MU_UM_PartPriceIncrease> implements Mutation_UM_PartPriceIncrease
 {
@@ -26,10 +31,15 @@
     * <p>2 decimal digits
     * <p>Position: 3
     * <p>Length: 12*/
-   private final RecordFieldPercent percentField = new RecordFieldPercent(this, 3, 12, 2);
+   private final RecordFieldPercent percentField = new RecordFieldPercent(this, PERCENT_OFFSET, PERCENT_LENGTH, PERCENT_DECIMALS);
    
    //Field offset and length
-   private static final int PART_LENGTH = 15;
+   private static final int PERCENT_OFFSET = 3;
+   private static final int PERCENT_LENGTH = 12;
+   private static final int PERCENT_DECIMALS = 2;
+   /**Integer digits the percent field can hold next to its implied decimal digits.*/
+   private static final int PERCENT_MAX_INTEGER_DIGITS = PERCENT_LENGTH - PERCENT_DECIMALS;
+   private static final int PART_LENGTH = PERCENT_OFFSET + PERCENT_LENGTH;
    
    //Record model objects
    private static final MutationEnum EXPECTED_ENUM = MutationEnum.UM_PART_PRICE_INCREASE;
@@ -87,7 +97,8 @@
       return percent;
    }
    
-   /**Set methods for all field information. See above for details.*/
+   /**Set methods for all field information. See above for details.
+    * <p>The value is taken as given; the field capacity is checked when shorthand text is read.*/
    @Override public void setPercent(Percent inPercent)
    {
       percent = inPercent;
@@ -119,11 +130,73 @@
    @Override
    protected void setShorthandValues(String[] inValueTokens)
    {
-      // A blank token leaves the current percent untouched instead of clearing it; the untrimmed
-      // token is passed to the Percent constructor.
-      if(!inValueTokens[0].trim().isEmpty())
-      {
-         setPercent(new Percent(inValueTokens[0]));
+      // A missing or blank token leaves the current percent untouched instead of clearing it.
+      if(inValueTokens.length == 0)
+      {
+         return;
+      }
+      String token = inValueTokens[0].trim();
+      if(token.isEmpty())
+      {
+         return;
+      }
+      
+      // The trimmed and normalized token is passed to the Percent constructor once it is known to
+      // fit the percent field.
+      String normalized = normalizePercentToken(token);
+      checkPercentFitsField(normalized, inValueTokens[0]);
+      setPercent(new Percent(normalized));
+   }
+   
+   /**
+    * Removes a trailing percent sign and the blanks before it, and accepts a comma as decimal
+    * separator, so that "12,5 %" and "12.5" read the same. A token holding both a comma and a dot
+    * is ambiguous and is rejected.
+    */
+   private static String normalizePercentToken(String inToken)
+   {
+      String normalized = inToken;
+      if(normalized.endsWith("%"))
+      {
+         normalized = normalized.substring(0, normalized.length() - 1).trim();
+      }
+      if(normalized.indexOf(',') >= 0)
+      {
+         if(normalized.indexOf('.') >= 0)
+         {
+            throw new IllegalArgumentException("Percent token '" + inToken + "' mixes ',' and '.' as separators.");
+         }
+         normalized = normalized.replace(',', '.');
+      }
+      return normalized;
+   }
+   
+   /**
+    * Checks that the normalized token is a number the percent field can hold: at most
+    * PERCENT_DECIMALS decimal digits and at most PERCENT_MAX_INTEGER_DIGITS integer digits.
+    */
+   private static void checkPercentFitsField(String inNormalized, String inToken)
+   {
+      BigDecimal value;
+      try
+      {
+         value = new BigDecimal(inNormalized);
+      }
+      catch(NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Percent token '" + inToken + "' is not a number.", e);
+      }
+      
+      // Trailing zeros do not count, so "12.50" has two decimal digits and "3.000" has none.
+      BigDecimal stripped = value.stripTrailingZeros();
+      if(stripped.scale() > PERCENT_DECIMALS)
+      {
+         throw new IllegalArgumentException("Percent token '" + inToken + "' has more than " + PERCENT_DECIMALS + " decimal digits.");
+      }
+      int integerDigits = stripped.precision() - stripped.scale();
+      if(integerDigits > PERCENT_MAX_INTEGER_DIGITS)
+      {
+         throw new IllegalArgumentException("Percent token '" + inToken + "' has more than " + PERCENT_MAX_INTEGER_DIGITS + " integer digits.");
       }
    }
 
